The splash tests cover a cached launch image only when the user taps skip. Two paths that users hit just as often go unchecked. In one, nobody taps, and the countdown runs out on its own. In the other, a saved session exists while a launch image is cached.

Nothing confirms that the splash moves on by itself when the countdown ends, or that it does so only once. Nothing confirms that a signed-in user who taps skip past the image reaches the main screen. The image setup and the countdown checks should be shared, so each new case reads as briefly as the existing one.

Today the launch-image test does everything inline. It pauses Robolectric's choreographer and wipes the "Tok" directory under FileUtil.getCacheRoot(), deleting the deepest entries first. It writes an 8 by 8 PNG as launch.png and builds SplashActivity. It then walks the skip button through "3s", "2s" and "1s", asserting after each step that no activity has started. Finally it taps skip and expects OtherLoginActivity. A second tap and two more idle seconds must start nothing.

That pins down one path out of the splash, the tap. The countdown exists so that the splash also moves on without a tap, and no test shows that it does.

The saved-session tests build SplashActivity with no cached image. aSavedSessionGoesStraightToTheMainScreen only proves that resuming a session works when there is no image to show. When the image is present, the splash has to do two things in the right order: hold the user on the image for the countdown, and then still resume the session rather than fall back to sign-in. No test pins that combination down.

Both gaps are real paths in the splash's own job, so I add two cases. In the first, the cached image's countdown runs out untouched, the splash starts OtherLoginActivity exactly once, and a late tap changes nothing. In the second, a signed-in user sees the same countdown with no early start, and the skip leads to MainActivity, again only once.

Copying the setup into three tests would triple the directory walk and the PNG write. It would also triple the comment about the choreographer, which every one of these tests needs just as much as the first. So I pull the setup into a helper that caches the launch image and pauses the choreographer. The existing javadoc about the choreographer moves onto that helper, because that is where the pause now happens, and it still explains why. A second helper builds the splash, runs the three-step countdown loop with its asserts unchanged, and hands back the skip button. Every case then starts from the same verified state: "1s" is showing and nothing has started.

The countdown helper has to be an instance method. It uses `app` through shadowOf, and `app` probably comes from AccountTest as an instance field. The image helper touches only ShadowChoreographer and FileUtil, so it can be static, like post and read.

I keep the first test's behaviour exactly as it is. It still pauses the choreographer, writes the same single image and checks the same three labels with the same idle steps. It still asserts that the skip goes on at once to OtherLoginActivity, and that a second tap plus two idle seconds start nothing. Its try/finally with FileUtil.clearTokFiles() stays. The only difference is that the setup and the loop are now reached through the helpers. No assertion is dropped or loosened.

For the timing of the untouched countdown, I rely only on what the present lines already claim. The loop idles 0, then 1000, then 1000 milliseconds, so after it the main looper's clock stands 2000 ms past the splash's start with "1s" on the button. The existing test then idles 2 seconds more and labels that point "past the countdown's end", which is 4000 ms after start.

The new untouched case uses the same step. After the loop, idling 2 seconds must make getNextStartedActivity return an intent for OtherLoginActivity, since there is no saved session. Under the present lines, nothing checks this at all. A splash whose countdown stopped at "1s" and never moved on would pass every test.

After that first start, the case taps skip once and idles 2 seconds more, so the clock reaches 6000 ms. The next started activity must then be null. This mirrors the "went on twice" check of the tap case. A splash that starts the next screen both from its timer and from a late tap, or whose timer fires again, fails here.

For the saved-session case, I call signIn(KHALID, PASSWORD) before caching the image. That way the choreographer is paused only for the splash, not during sign-in. The countdown helper then asserts at every step that nothing has started. This holds the splash to showing the image even when it could resume at once.

This relies on signIn leaving no unconsumed started activity behind. That is probably so, since the existing saved-session test follows signIn with a splash and a next(MainActivity.class) that must see the splash's own start. I still have to confirm it for the countdown's null checks. After the countdown, a tap on skip has to lead to MainActivity. I check that with next(MainActivity.class), in the same way the existing session test does. next probably waits for and checks the next started activity, which matters if resuming the session involves a reply from the server.

Then the saved-session case taps skip a second time and idles 2 seconds, and getNextStartedActivity must be null. This guards against the session check and the timer each starting MainActivity on their own.

Both new cases run their body inside try/finally with FileUtil.clearTokFiles(), just as the first test does. A failing assertion then cannot leave launch.png behind for aSavedSessionGoesStraightToTheMainScreen or aSessionEndedElsewhereGoesBackToSignIn. Those tests expect a splash without an image, and a leftover image would make them wait through a countdown they do not drive. The cleanup at the start of the image helper stays as well, because the splash picks one of the cached entries at random and launch.png has to be the only one.

For the session ended by another login, I add no image variant. Its toast and its return to sign-in do not depend on the image, and the skip path into that check is the same one the new saved-session case already drives.

The file's header comment lists the cases, so it has to change. The launch-image case now also covers the countdown's own end, and the saved session is covered with and without the image. I reword that sentence and leave the rest of the header as it is. The method names follow the file's sentence style. Nothing outside the test changes, and post, read and KHALID keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reuses AccountTest's sign-in helpers to check where SplashActivity leads. The cases are a cached
- * launch image with its countdown and skip button, a saved session, a session replaced by another
- * login, and the privacy and terms pages. post and read talk to the server over plain HTTP,
+ * launch image with its countdown, its skip button and the countdown's own end, a saved session
+ * with and without that image, a session replaced by another login, and the privacy and terms
+ * pages. post and read talk to the server over plain HTTP,
  * outside the app, at the root given by ApiUrls.buildServerRootUrl.
  */
 package com.simple.tok.start;
@@ -46,40 +47,11 @@
 public class StartTest extends AccountTest {
     static final String KHALID = "500000005";
 
-    /**
-     * The countdown's seconds pass only as the test lets them: Robolectric's choreographer would
-     * otherwise move the shared clock on by each frame that an animation asks for while the splash
-     * starts (one that an earlier test's late reply set off), and the countdown, or the splash,
-     * could be over before the test looks.
-     */
     @Test
     public void aCachedLaunchImageCountsDownAndItsSkipGoesOnAtOnce() throws IOException {
-        ShadowChoreographer.setPaused(true);
-        // Entries are deleted deepest first, reverse path order, so each directory is already
-        // empty when its own delete comes.
-        File dir = new File(FileUtil.getCacheRoot(), "Tok");
-        if (dir.exists()) { // the splash picks one of the cached entries at random: this image is the only one
-            try (java.util.stream.Stream<java.nio.file.Path> entries = java.nio.file.Files.walk(dir.toPath())) {
-                entries.sorted(java.util.Comparator.reverseOrder()).forEach(entry -> entry.toFile().delete());
-            }
-        }
-        dir.mkdirs();
-        // Writes an 8 by 8 PNG as the only cached launch image.
-        try (OutputStream out = new FileOutputStream(new File(dir, "launch.png"))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        cacheLaunchImage();
         try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Button skip = splash.findViewById(R.id.jump_btn);
-            for (String left : new String[]{"3s", "2s", "1s"}) {
-                // The first pass advances 0 ms and checks "3s" right after start; each later pass
-                // advances 1000 ms, giving "2s" and then "1s". No activity may start during the
-                // countdown.
-                ShadowLooper.idleMainLooper(left.equals("3s") ? 0 : 1000, TimeUnit.MILLISECONDS);
-                assertEquals(View.VISIBLE, skip.getVisibility());
-                assertEquals(left, skip.getText().toString());
-                assertNull(shadowOf(app).getNextStartedActivity());
-            }
+            Button skip = countDownToTheLastSecond();
             // With no saved session, skip leads at once to OtherLoginActivity.
             skip.performClick();
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -92,6 +64,46 @@
         } finally {
             // Removes the cached image even when an assertion fails, so later splash starts do not
             // show it.
+            FileUtil.clearTokFiles();
+        }
+    }
+
+    @Test
+    public void aCachedLaunchImageGoesOnByItselfWhenItsCountdownEnds() throws IOException {
+        cacheLaunchImage();
+        try {
+            Button skip = countDownToTheLastSecond();
+            // Untouched, the countdown runs out within the next two seconds and, with no saved
+            // session, the splash goes on to OtherLoginActivity without a tap.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // past the countdown's end
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertTrue("the countdown's end goes on", next != null && OtherLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+            // A late tap on skip and more time must start nothing more, so the splash moves on
+            // only once.
+            skip.performClick();
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertNull("the splash went on twice", shadowOf(app).getNextStartedActivity());
+        } finally {
+            FileUtil.clearTokFiles();
+        }
+    }
+
+    @Test
+    public void aSavedSessionShowsTheLaunchImageAndItsSkipLeadsToTheMainScreen() throws IOException {
+        // The session is saved first, so the choreographer is paused only for the splash.
+        signIn(KHALID, PASSWORD);
+        cacheLaunchImage();
+        try {
+            // The image is shown for its whole countdown even though the session could be
+            // resumed at once; then skip resumes it into MainActivity.
+            Button skip = countDownToTheLastSecond();
+            skip.performClick();
+            next(MainActivity.class);
+            // Neither a second tap nor the countdown's end may start it again.
+            skip.performClick();
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // past the countdown's end
+            assertNull("the splash went on twice", shadowOf(app).getNextStartedActivity());
+        } finally {
             FileUtil.clearTokFiles();
         }
     }
@@ -130,6 +142,45 @@
         }
     }
 
+    /**
+     * Caches an 8 by 8 PNG as the only launch image. The countdown's seconds pass only as the test
+     * lets them: Robolectric's choreographer would otherwise move the shared clock on by each frame
+     * that an animation asks for while the splash starts (one that an earlier test's late reply set
+     * off), and the countdown, or the splash, could be over before the test looks.
+     */
+    private static void cacheLaunchImage() throws IOException {
+        ShadowChoreographer.setPaused(true);
+        // Entries are deleted deepest first, reverse path order, so each directory is already
+        // empty when its own delete comes.
+        File dir = new File(FileUtil.getCacheRoot(), "Tok");
+        if (dir.exists()) { // the splash picks one of the cached entries at random: this image is the only one
+            try (java.util.stream.Stream<java.nio.file.Path> entries = java.nio.file.Files.walk(dir.toPath())) {
+                entries.sorted(java.util.Comparator.reverseOrder()).forEach(entry -> entry.toFile().delete());
+            }
+        }
+        dir.mkdirs();
+        // Writes an 8 by 8 PNG as the only cached launch image.
+        try (OutputStream out = new FileOutputStream(new File(dir, "launch.png"))) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Starts the splash over the cached image, checks its countdown down to "1s" and returns skip. */
+    private Button countDownToTheLastSecond() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Button skip = splash.findViewById(R.id.jump_btn);
+        for (String left : new String[]{"3s", "2s", "1s"}) {
+            // The first pass advances 0 ms and checks "3s" right after start; each later pass
+            // advances 1000 ms, giving "2s" and then "1s". No activity may start during the
+            // countdown.
+            ShadowLooper.idleMainLooper(left.equals("3s") ? 0 : 1000, TimeUnit.MILLISECONDS);
+            assertEquals(View.VISIBLE, skip.getVisibility());
+            assertEquals(left, skip.getText().toString());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        return skip;
+    }
+
     /** Another device signs in to the account, which ends this one's session. */
     private static void post(String path, String form) throws IOException {
         HttpURLConnection call = (HttpURLConnection) new URL(ApiUrls.buildServerRootUrl() + path).openConnection();
